When the student detail screen cannot load its record, it shows a brief message and closes at once. A single dropped connection therefore throws the user back to the previous screen, and they have to find and open the student again just to repeat the request. After any failed load, the screen should stay open, show the reason, and let the user either try again or go back. Trying again should be possible as often as needed. A user who has already left the screen should not be bothered by a late failure.

Every failure on this screen ends in one branch of the handler, the one for message code 1. It casts `msg.obj` to a string, shows it in a long toast and calls `finish()` straight after. The comment there says the text can come from the server, from an exception or from the network, and all of these get the same ending. The user has no say in it, and the toast outlives the screen it is about.

That ending is harsh for the most ordinary cause. `onFailure` is where transport errors land, and it posts code 1 with `t.getMessage()`. A phone that loses its signal for a moment recovers by itself, yet the screen has already closed by then. The request that could simply be sent again is reachable only by opening the student once more.

Sending it again is cheap from the code's point of view. `onCreate` ends with a bare call to `loadStudentDetail()`, which takes no arguments and runs after the adapter is in place. A second call needs no new setup, because the list and its adapter already exist and hold the same `student`. So the missing piece is only a way for the user to ask for it.

I considered keeping the toast and dropping `finish()`. That would leave a half-filled list with nothing to press, which is worse than closing, since the user might take incomplete data for the full record. An automatic silent retry is another option, but it needs a limit and a delay, and it would repeat requests that the server refuses for a lasting reason. A dialog with two buttons puts the decision with the person who knows whether the connection is back.

The dialog gets a fixed title, 学籍信息加载失败, with the reason as its message, and the buttons 重试 and 返回. The first calls `loadStudentDetail()`, the second calls `finish()`, which is what the branch does today without asking. I use the platform `AlertDialog` with anonymous listeners, because the handler is already an anonymous class and no further library is needed.

The back key needs a decision as well. If it only closed the dialog, the user would be left on the half-filled list with no way to retry, the very state I want to avoid. So cancelling counts as going back and also calls `finish()`. A stray tap beside the dialog should not close the screen, so touches outside it are ignored.

Take a transport failure whose message is "timeout". Under the present lines, `onFailure` posts code 1 with that text, a toast reads "timeout", and the screen closes. Under the new lines the same text appears inside the dialog and the screen stays. Pressing 重试 sends the request again; if that also fails, code 1 arrives again and a new dialog opens. Pressing 返回 gives the old result.

Now take an exception without any text, so that `t.getMessage()` is null. At present the toast is built from a null string and has nothing to say, and the screen closes without an explanation. With the dialog, a null message simply leaves the message area out, and the title still says that loading failed. That is why the title is a fixed sentence and the reason is kept separate. I see no need to invent a substitute reason.

Timing is the part that needs care. The reply is asynchronous, so the failure can arrive after the user has pressed back. A toast tolerates that, but showing a dialog on an activity whose window is gone throws an exception. The new method therefore returns at once if `isFinishing()` or `isDestroyed()` is true. One visible consequence is that a late failure no longer pops up over whatever screen the user has moved to, which I think is right. The second check covers a rotated screen, where the old instance is destroyed without finishing.

Rotation also matters while the dialog is open. Without help, the dialog would outlast its activity and leak its window. I keep it in a field and dismiss it in `onDestroy()`. Dismissing is not cancelling, so the cancel listener does not run and no extra `finish()` follows. The recreated activity goes through `onCreate`, which loads again anyway. `isDestroyed()` needs API level 17; the minimum level of the app is probably above that, but it should be checked.

The `firstExpand` flag works well with retries. Its comment says it is cleared after the first successful refresh, so a failed attempt should leave it alone, and the first group should still open when a later attempt succeeds. Two requests at the same moment are not a concern here either, since the dialog appears only once a request has ended and a button press closes it. `SchoolRollAct` and `EditStatusStudentAct` both open this screen by intent, and nothing about the extras they pass changes. The comments that promise a toast and a closing screen do become false, so they have to be reworded along with the behaviour.

A test should drive the handler with code 1 and check that the activity is not finishing and that the dialog shows the given reason. It should then press 重试 and check that a second request goes out, and separately that 返回 and the back key each finish the screen. A null reason should still give a dialog with the title. Finally, code 1 sent after `finish()` should show nothing and throw nothing, and destroying the activity with the dialog open should leave it dismissed.

@@ -3,12 +3,14 @@
  * signed request. onCreate reads the student and a tag from the intent, picks the group titles and
  * binds the adapter, then starts loadStudentDetail. The network callback copies the reply's fields
  * onto that same Student object and posts a message to the handler. The handler redraws the list
- * on success, or shows a toast and closes the screen on any error. The title-bar action, set up
- * only for tag "xs", opens the password screen with this student.
+ * on success, or on any error asks the user whether to load again or close the screen. The
+ * title-bar action, set up only for tag "xs", opens the password screen with this student.
  */
 package xzd.xiaozhida.com.Activity.EducationManage.SchoolRoll;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -16,7 +18,6 @@
 import android.os.Message;
 import android.view.View;
 import android.widget.ExpandableListView;
-import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -67,6 +68,11 @@
      * user has opened or closed.
      */
     boolean firstExpand = true;//只有刚开始加载时，第一组展开
+    /**
+     * The dialog of the latest failed load, or null if no load has failed yet. It is kept so that
+     * onDestroy can dismiss it.
+     */
+    AlertDialog loadFailedDialog;
 
     @SuppressLint("HandlerLeak")
     Handler handler = new Handler() {
@@ -87,10 +93,8 @@
                     break;
                 case 1:
                     // The text may come from the server's msg, an exception or a network error;
-                    // every one of them closes the screen, with no retry.
-                    String msgText = (String) msg.obj;
-                    Toast.makeText(StudentDetailAct.this, msgText, Toast.LENGTH_LONG).show();
-                    finish();
+                    // for every one of them the user chooses between a retry and closing.
+                    showLoadFailed((String) msg.obj);
                     break;
                 default:
                     break;
@@ -164,6 +168,53 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the activity's window, for example on rotation. Dismissing
+        // does not trigger the cancel listener.
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+            loadFailedDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows why the load failed and lets the user load again or leave the screen. The reason may
+     * be null, in which case only the title and the buttons appear.
+     */
+    private void showLoadFailed(String reason) {
+        // The reply can arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("学籍信息加载失败")
+                .setMessage(reason)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadStudentDetail();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                // The back key means the same as the second button.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        loadFailedDialog.setCanceledOnTouchOutside(false);
+        loadFailedDialog.show();
+    }
+
     /**
      * Requests get_new_student_info for this student, in the user's current school year and term
      * and the current school. Results come back only through handler messages, after the callback
@@ -187,8 +238,8 @@
                 t.printStackTrace();
                 //在主线程中执行
                 Message msg = new Message();
-                // Transport errors take the same path as server errors, so the screen shows a
-                // toast and closes.
+                // Transport errors take the same path as server errors, so the user is asked
+                // whether to load again or close the screen.
                 msg.what = 1;
                 msg.obj = t.getMessage();
                 handler.sendMessage(msg);
